In the custom dubbing preview, the playing markers on the rows do not always match what is heard. Starting a row's original audio while a recording plays leaves the recording marked as playing. If a clip fails to play, its row stays marked until something else clears it. Audio also carries on, with its marker, when the learner leaves the screen. Only the clip that is really playing should be marked. Completion, failure, switching clips and leaving the screen should all end playback cleanly, and coming back should not resume it. Tapping the row that is already playing should still restart it.

The screen keeps two markers per row, `isPlayingOriginal` and `isPlayingSelfAudio`, while all sound goes through the one `FZStaticAudioPlayer` instance. Since there is a single player, at most one marker across the whole list should be true at any moment. The present code never states that rule in one place. Each click handler clears what it thinks of, and each completion callback undoes only the flag that its own handler set.

The clearest gap is in `onPlayingClick`. Its loop sets `isPlayingOriginal` to false on every item but leaves `isPlayingSelfAudio` alone. `onPlayClick`, by contrast, clears both. So going from original to recording works, and going from recording to original does not. The asymmetry looks like an oversight, because `onPlayingClick` also releases the shared player, which ends any recording in progress.

Take two rows, A and B, with A's recording playing, so A has `isPlayingSelfAudio` true. Tapping the original audio on B now gives B `isPlayingOriginal` true and leaves A's `isPlayingSelfAudio` true. Two rows claim to play and one is heard. A's flag would be reset by its `onCompleted`, but the player has been released by then, so that callback probably never arrives. With the new lines A ends with both flags false and only B is marked.

The same thing happens within one row. If A's recording plays and its original audio is tapped, A ends with both flags true today. Afterwards `isPlayingSelfAudio` is false and `isPlayingOriginal` is true, which is what the learner hears.

The second gap is failure. Both listeners have an empty `onError`, while the flag is set before the player is asked to play anything. Suppose an item's `recordOriginalPath` points at a file that has gone: `isPlayingSelfAudio` becomes true, the player reports an error, nothing reacts, and the row stays marked over silence. A failed original clip behaves the same way. An error ends a playback just as completion does, so both callbacks should lead to the same clean-up.

The third gap is leaving. `onResume` forwards to the presenter, but nothing here reacts to the fragment being paused, so a clip that is under way keeps sounding behind whatever comes to the front. I want `onPause` to stop it and clear the marker. I do not plan to resume it on return: these are short practice clips, a tap starts one again, and remembering a position would be a different feature.

All of this calls for one routine that returns the screen to silence. `stopPlayback` releases the player, sets both flags to false on every item and asks the adapter to redraw. Both click handlers run it first and then mark the clicked item, so the exclusive rule holds by construction. I could simply add the missing assignment to the loop in `onPlayingClick`, but that leaves errors and leaving the screen uncovered and keeps several partial versions of one clean-up.

Letting `onError` release the player brings its own risk. A callback from a clip that has been replaced would release the clip that took its place. `onCompleted` already has that exposure: if A's completion arrives just after B starts, it clears only A's flag and releases the player, which leaves B marked and silent. I do not know whether the player can deliver such a late callback, and adding a second releasing path is a poor moment to rely on it not doing so.

So the fragment remembers the listener of the playback it started last in `playingListener`, and `finishPlayback` acts only when the calling listener is that one. In the late case above, A's listener is no longer the current one, the call returns, and B goes on playing with its marker. Comparing items would be weaker, because tapping the same row twice gives two playbacks with one item. Each tap creates a new listener, so listener identity separates them.

Order matters in two spots. `stopPlayback` sets `playingListener` to null before it calls `release`, so if releasing triggers a callback, that callback is already outdated and cannot re-enter the clean-up. Each handler assigns `playingListener` before it calls `playWithListener`, so an error raised during the start is still recognised as current. In that case `release` runs inside the start call; it should be checked that the player tolerates this, though `onCompleted` already calls `release` from within a callback.

The same field tells `onPause` whether there is anything to do. The player is a shared instance that other screens probably use too, so I release it on pause only when this screen has a playback of its own. With nothing playing, `playingListener` is null and pausing touches neither the player nor the rows.

I keep two listener bodies although they become nearly identical. Each `onCompleted` has its own patch check, numbered 9747 in one and 9746 in the other, and folding them together would drop one of those hooks. I leave both checks ahead of the clean-up. The new methods carry no such check, because I have no basis for choosing a number, and the numbers are probably assigned by the build rather than by hand.

What stays the same is tapping the row that is already playing. Today the loop clears `isPlayingOriginal` and the flip then makes it true, so the clip restarts. The flip looks like a toggle but never acts as one, so I write a plain assignment to true and keep the restart. The choice between `audio_path` and the dictionary address is untouched. The hosting activity only obtains the fragment through `newInstance` and casts to it, so it is not affected. The comments describing the old loop, the flip and when the player is released need rewording to stay true.

A test would want a fake player that hands back the listener it was given. It should pin down that switching from A's recording to B's original leaves exactly one flag true, that `onError` on either kind of clip leaves none true, and that a late `onCompleted` from A changes nothing while B plays. It should also check that pausing during playback releases the player and clears the rows, that pausing in silence does not release it, and that a second tap on the same row starts the clip again with its marker on.

@@ -3,7 +3,8 @@
  * sharing and for opening comments. initView wraps mPresenter.getWorkItems() in the
  * FZCustomDubDetailFragment$1 adapter. The row callbacks flip flags on those same items and then
  * ask the adapter to redraw. Original and self-recorded audio share the single FZStaticAudioPlayer
- * instance, which is released before each play and after each completion. The submit button
+ * instance, which is released before each play, after each completion or failure, and when the
+ * fragment is paused while one of its clips is playing. The submit button
  * fetches punch data from the presenter and opens a share dialog, whose choice
  * FZCustomDubDetailFragment$5 handles.
  */
@@ -68,6 +69,11 @@
     public String taskId, classId;
     // 最近一次选择的分享渠道名
     public String shareChannelName;
+    /**
+     * Listener of the playback this screen started last, or null while it plays nothing. Callbacks
+     * from any other listener belong to a playback that has been replaced or stopped.
+     */
+    private FZStaticAudioPlayer.AudioPlayerListener playingListener;
 
     /**
      * Static accessors through which FZCustomDubDetailFragment$5 and its callback reach mActivity;
@@ -151,13 +157,10 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 9741, new Class[]{FZCustomDubWorkItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing every item first keeps at most one row marked as playing its original audio.
-        for (FZCustomDubWorkItem workItem : mPresenter.getWorkItems()) {
-            workItem.isPlayingOriginal = false;
-        }
-        // Because the loop has just cleared it, this flip sets the clicked item to true;
-        // onCompleted sets it back to false.
-        item.isPlayingOriginal = !item.isPlayingOriginal;
+        // Stopping first ends whatever was playing, including a recording started by onPlayClick,
+        // and clears both markers on every row, so only the clicked one is marked.
+        stopPlayback();
+        item.isPlayingOriginal = true;
         adapter.notifyDataSetChanged();
         // The source defaults to audio_path. Only ori_audio equal to "2" replaces it with a
         // dictionary voice URL built from item.content; an empty or any other ori_audio keeps
@@ -168,10 +171,7 @@
                 audioUrl = "http://dict.youdao.com/dictvoice?audio=" + item.content + "&type=1";
             }
         }
-        // Releasing first stops whatever the shared player was playing, including a recording
-        // started by onPlayClick.
-        FZStaticAudioPlayer.getInstance().release();
-        FZStaticAudioPlayer.getInstance().playWithListener(audioUrl, new FZStaticAudioPlayer.AudioPlayerListener() {
+        playingListener = new FZStaticAudioPlayer.AudioPlayerListener() {
             @Override
             public void onPrepared() {
 
@@ -179,7 +179,7 @@
 
             @Override
             public void onError(String errMsg) {
-
+                finishPlayback(this);
             }
 
             @Override
@@ -187,18 +187,15 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9747, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Clears the flag set above and releases the player, so the next click starts from
-                // a released state.
-                item.isPlayingOriginal = false;
-                adapter.notifyDataSetChanged();
-                FZStaticAudioPlayer.getInstance().release();
+                finishPlayback(this);
             }
 
             @Override
             public void onBuffering() {
 
             }
-        });
+        };
+        FZStaticAudioPlayer.getInstance().playWithListener(audioUrl, playingListener);
     }
 
     @Override
@@ -206,18 +203,11 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 9740, new Class[]{FZCustomDubWorkItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike onPlayingClick, both flags are cleared on every item, so starting a recording
-        // also removes any original-audio marker.
-        for (FZCustomDubWorkItem workItem : mPresenter.getWorkItems()) {
-            workItem.isPlayingSelfAudio = false;
-            workItem.isPlayingOriginal = false;
-        }
+        // As in onPlayingClick, everything is stopped and unmarked before this row is marked.
+        stopPlayback();
         item.isPlayingSelfAudio = true;
-        item.isPlayingOriginal = false;
         adapter.notifyDataSetChanged();
-        FZStaticAudioPlayer.getInstance().release();
-        // Plays the learner's own recording from recordOriginalPath, not the item's audio fields.
-        FZStaticAudioPlayer.getInstance().playWithListener(item.recordOriginalPath, new FZStaticAudioPlayer.AudioPlayerListener() {
+        playingListener = new FZStaticAudioPlayer.AudioPlayerListener() {
             @Override
             public void onPrepared() {
 
@@ -225,7 +215,7 @@
 
             @Override
             public void onError(String errMsg) {
-
+                finishPlayback(this);
             }
 
             @Override
@@ -233,16 +223,41 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9746, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                item.isPlayingSelfAudio = false;
-                adapter.notifyDataSetChanged();
-                FZStaticAudioPlayer.getInstance().release();
+                finishPlayback(this);
             }
 
             @Override
             public void onBuffering() {
 
             }
-        });
+        };
+        // Plays the learner's own recording from recordOriginalPath, not the item's audio fields.
+        FZStaticAudioPlayer.getInstance().playWithListener(item.recordOriginalPath, playingListener);
+    }
+
+    /**
+     * Ends the playback that listener belongs to. A late callback from a playback that has already
+     * been replaced or stopped is ignored, so it cannot cut off the current one.
+     */
+    private void finishPlayback(FZStaticAudioPlayer.AudioPlayerListener listener) {
+        if (listener != playingListener) {
+            return;
+        }
+        stopPlayback();
+    }
+
+    /**
+     * Releases the shared player and clears both audio markers on every row.
+     */
+    private void stopPlayback() {
+        // Reset before the release, so a callback triggered by it is already out of date.
+        playingListener = null;
+        FZStaticAudioPlayer.getInstance().release();
+        for (FZCustomDubWorkItem workItem : mPresenter.getWorkItems()) {
+            workItem.isPlayingSelfAudio = false;
+            workItem.isPlayingOriginal = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -311,6 +326,15 @@
         }
         super.onResume();
         mPresenter.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player is shared, so it is released only when this screen started the playback.
+        if (playingListener != null) {
+            stopPlayback();
+        }
     }
 
     @Override
